When an activity diagram is written anonymized, its name always becomes "element" plus a number, so nothing in the name marks it as a diagram. Let the code that writes a diagram choose the leading text. Exports that choose nothing must keep today's names.

In writeBody, a diagram with a non-empty name gets a replacement name when isAnonymized() is true. That replacement is the literal "element" followed by ElementCounter.count, which is then incremented. The literal is fixed inside the method, so a caller who wants anonymized activity diagrams to be recognisable by name has no way to ask for it. The counter belongs to ElementCounter rather than to this class, so the number alone probably says nothing about the kind of object either.

I keep the leading text in a field that starts as "element" and give it a setter, and writeBody builds the name from that field. Changing the literal to something more descriptive would be shorter, but it would alter the output of every existing anonymized export. A per-instance setting suits the class, because each handler already holds its own diagram, and it keeps one export's choice from leaking into another as a static setting would. The number still comes from the shared counter: a separate one for diagrams would shift the numbers given to whatever else draws on it.

With the counter at 3 and a diagram named "Order flow", the present lines write element3 and leave the counter at 4. The new lines do exactly that when nothing is set; with the leading text set to "diagram" they write diagram3, and the counter again ends at 4. A diagram with an empty name keeps it and uses no number, whatever is set, because the surrounding condition is untouched. Without anonymizing, the real name is written and the setting has no effect. An empty leading text gives just 3, which I accept as the caller's choice. One ending in a digit can blur into the number, so that is best avoided by callers.

The setter has to be called before writeBody, since the name is built there, and its comment says so. The comment beside the naming code gives element3 as its example, so it has to say that this is the default. The reader registers its rules through the static addRules(), which does not depend on this instance setting. A test should pin down the default name, a chosen leading text, the single counter step in both cases, and the untouched empty name.

@@ -27,6 +27,9 @@
     /** ActivityDiagram のインスタンス */
     private UActivityDiagram diagram;
 
+    /** 匿名化した名前の接頭辞 */
+    private String anonymousNamePrefix = "element";
+
     /**
      * インスタンスを構築する。
      * @param d ActivityDiagram のインスタンス
@@ -40,6 +43,14 @@
         this.elementName = "ActivityDiagram";
     }
 
+    /**
+     * 匿名化した名前の接頭辞を設定する。writeBody の前に呼び出すこと。
+     * @param prefix 通し番号の前に付ける文字列
+     */
+    public void setAnonymousNamePrefix(String prefix) {
+        this.anonymousNamePrefix = prefix;
+    }
+
     @Override
     public void writeBody() throws SAXException {
         String id = XmiUtil.getId(diagram);
@@ -50,10 +61,10 @@
         AttributesImpl atts = new AttributesImpl();
         XmiWriter.addAttribute(atts, "xmi.id", id);
         // Only non-empty names are replaced when anonymizing, so the shared counter advances only
-        // for named diagrams; e.g. with the counter at 3 the name becomes element3 and the counter
-        // moves to 4.
+        // for named diagrams; e.g. with the default prefix and the counter at 3 the name becomes
+        // element3 and the counter moves to 4.
         if (!name.equals("") && isAnonymized()) {
-            name = "element" + (ElementCounter.count++);
+            name = anonymousNamePrefix + (ElementCounter.count++);
         }
         XmiWriter.addAttribute(atts, "name", name);
         XmiWriter.addAttribute(atts, "typeInfo", typeInfo);
